The player interface says several things more than once, and the copies no longer agree. The order in which an instance is driven is told at the top of the file and again on individual methods. The overview claims that every nested listener has its own setter, yet the preparing, surface and advertisement listeners have none. The surface listener also spells out the platform's surface callback by hand. State each thing once and correctly, keep the view-side listeners together, and let a surface listener serve wherever the platform callback is expected. Existing callers and implementers must keep working unchanged.

This interface is the contract between the player view and any playback engine, so its text matters almost as much as its signatures. Right now the contract is spread over several spots that repeat each other. The comment above the package line gives the whole call order, from `init` through to `reset` followed by `release`. The comment on `init` then says again that it comes first, before listeners or a source, and the comment on `reset` says again that `release` follows it. Whoever changes the order has three places to keep in step.

The overview is also in an awkward position. It is a plain block comment above the package declaration, so neither documentation tools nor an editor attach it to the type. The comment that does belong to the type is a single sentence saying that the view operates the engine only through this interface, which is much the same as the overview's opening statement. The useful part, the order of calls and the meaning of the constants, is where a reader hovering over `IMediaPlayer` does not find it.

One sentence in the overview is simply wrong. It says that events come back through the nested listener interfaces, each registered by its own setter. `OnPreparingListener`, `OnSurfaceListener` and `OnVideoPlayingListener` have no setter on the player. The comment on the last one even says that the playback view does the asking. `OnPreparingListener` makes the confusion worse, because it stands between the player's own events, right before `OnSeekCompleteListener`, as if an engine were expected to raise it.

The one piece of duplicated code is `OnSurfaceListener`. It declares `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` with exactly the parameters that the platform's `SurfaceHolder.Callback` has. Because the two types are unrelated, an object implementing `OnSurfaceListener` cannot be handed to `SurfaceHolder.addCallback`, although it has every method that is needed. Extending the platform interface removes the repeated signatures and states the relationship directly. `SurfaceHolder` is already in use here, so nothing new has to be brought in.

I considered dropping `OnSurfaceListener` and using the platform callback everywhere. That would break any code that mentions the nested name, for no gain beyond what extending gives. I also considered moving the three view-side listeners out to types of their own, but the advertisement listener of the player controller implements `IMediaPlayer.OnVideoPlayingListener` by that qualified name. So all three stay nested under their present names, and only their order changes: `OnPreparingListener` joins the other two at the end, under a short comment saying that they have no setter on the player.

For the documentation, I put the call order into the type's own comment as a numbered list and drop the comment above the package line. The existing Chinese sentence stays as the opening, since it already covers the purpose. The notes on `init` and `reset` can then go, because the list carries both facts: `init` is first on each new instance, and `reset` then `release` happen when the instance is dropped. The sentence about the info constants moves along, and the sentence about setters gains the exception that makes it true.

A concrete case for the surface listener: suppose an implementer receives `surfaceChanged` with format 1, width 1280 and height 720. Under the present declaration, a call through `OnSurfaceListener` reaches the implementer's method with those values. Under the new one the method is inherited from `SurfaceHolder.Callback`, the signature is the same, and the same body runs with 1, 1280 and 720. A class that marks its three methods with `@Override` still compiles, because they still override interface methods.

What does differ is assignment. Today, passing an `OnSurfaceListener` to `addCallback` is a compile error unless the object's class separately implements the platform callback. Afterwards it is accepted. A class that already implements both interfaces stays legal, since the methods coincide. The only thing that could behave differently is code that tests a listener with `instanceof SurfaceHolder.Callback`, which would now always succeed for these objects. That seems improbable, but a quick search for it is worthwhile.

Moving `OnPreparingListener` has no effect on its users. The order of nested types carries no meaning in Java, and its qualified name and its single method `onPreparing(IMediaPlayer mp)` are the same in the new position. The comment on it, which says when the notification comes, moves with it.

There is little runtime behaviour to test here. The main check is that the whole program compiles, including the existing engine wrapper and the view listeners. If a test is wanted, a small one could assign an `OnSurfaceListener` implementation to a `SurfaceHolder.Callback` variable, call the three methods through it, and assert that each arrives once with its arguments intact. That pins the relationship, so that nobody later redeclares the methods by hand and loses it.

@@ -1,11 +1,3 @@
-/*
- * Defines the operations and callbacks a playback engine offers, so that the player view can drive
- * any implementation through one interface. XCKanKanVideoView calls init, then the listener
- * setters, setDataSource, setDisplay and prepareAsync, and finally reset followed by release.
- * Events come back through the nested listener interfaces, each registered by its own setter. The
- * MEDIA_INFO_* and BUFFERING_TYPE_* constants give the meaning of the what and extra values passed
- * to OnInfoListener.
- */
 package com.cyvolio.kankan.player.mediaplayer;
 
 import android.content.Context;
@@ -17,6 +9,20 @@
 
 /**
  * 播放器接口：播放界面只通过它操作具体的播放内核（见 MediaPlayerFactory）。
+ *
+ * <p>XCKanKanVideoView drives each instance in this order:
+ * <ol>
+ * <li>{@link #init}, first on each new instance;</li>
+ * <li>the listener setters;</li>
+ * <li>{@link #setDataSource}, {@link #setDisplay} and {@link #prepareAsync};</li>
+ * <li>{@link #reset} and then {@link #release}, when it drops the instance.</li>
+ * </ol>
+ *
+ * <p>Events come back through the nested listener interfaces, each registered by its own setter,
+ * apart from the view-side listeners grouped at the end.
+ *
+ * <p>The MEDIA_INFO_* and BUFFERING_TYPE_* constants give the meaning of the what and extra values
+ * passed to {@link OnInfoListener}.
  */
 public interface IMediaPlayer {
 
@@ -34,9 +40,6 @@
 	/** 播放中断后的缓冲 */
 	int BUFFERING_TYPE_INTERRUPT = 2;
 
-	/**
-	 * The player view calls this first on each new instance, before setting listeners or a source.
-	 */
 	void init(Context context);
 
 	/**
@@ -71,9 +74,6 @@
 
 	void seekTo(int pos);
 
-	/**
-	 * The player view calls reset and then release when it drops an instance.
-	 */
 	void reset();
 
 	void release();
@@ -143,11 +143,6 @@
 		void onPrepared(IMediaPlayer mp, int prepared);
 	}
 
-	/** 开始准备（设置数据源之后、prepareAsync 之前）时通知 */
-	interface OnPreparingListener {
-		void onPreparing(IMediaPlayer mp);
-	}
-
 	interface OnSeekCompleteListener {
 		void onSeekComplete(IMediaPlayer mp);
 	}
@@ -160,13 +155,15 @@
 		void onVideoSizeChanged(IMediaPlayer mp, int width, int height);
 	}
 
+	// 以下监听供播放视图使用，播放器上没有对应的设置方法
+
+	/** 开始准备（设置数据源之后、prepareAsync 之前）时通知 */
+	interface OnPreparingListener {
+		void onPreparing(IMediaPlayer mp);
+	}
+
 	/** 视频显示面的创建、变化与销毁 */
-	interface OnSurfaceListener {
-		void surfaceCreated(SurfaceHolder holder);
-
-		void surfaceChanged(SurfaceHolder holder, int format, int width, int height);
-
-		void surfaceDestroyed(SurfaceHolder holder);
+	interface OnSurfaceListener extends SurfaceHolder.Callback {
 	}
 
 	/** 播放视图询问当前是否在播放广告 */
